Writing a large graph out is slow for what it does. Every small piece of text, such as a keyword, a separator, an indentation or a semicolon, goes straight to the destination stream as its own write. When the destination is a file or a pipe to a layout engine, the number of writes grows with the size of the graph.

Writing should batch the text so the destination receives few, large writes. The produced dot text must stay byte for byte the same. The caller's stream must still be left open, and it must be flushed once the graph has been written.

Today `generateOutput(OutputStream)` wraps the caller's stream in a `PrintStream` and prints the header in pieces: "strict ", "digraph", " ", the id, " {" and a newline. It then hands the raw stream to the body method. The body method makes its own `PrintStream` on the same raw stream. It prints each property with four calls: the indentation, the entry, ";" and a newline. Then each item gets the raw stream. A `PrintStream` has no byte buffer of its own. Each print encodes the text and passes the bytes straight on to the wrapped stream. So every fragment reaches the `FileOutputStream` used by `outputToFile` and `saveToFile` as a separate write, and each of those is a system call. This is the cost that grows with the size of the graph.

The change I am making puts the buffering in `generateOutput(OutputStream)`. That method is the single entry point, and `outputToFile`, `saveToFile` and `toString` all go through it. It wraps the caller's stream in a `BufferedOutputStream`. The header `PrintStream` writes into that buffer, and the buffer, not the raw stream, is what gets passed to the body method. The body passes the same stream on to every item, so everything an item prints also lands in the buffer. When the body is done and the closing brace is printed, a single `out.flush()` pushes the buffer out, and `BufferedOutputStream.flush` flushes the caller's stream too.

I could instead wrap the `FileOutputStream` in `outputToFile` and `saveToFile`. That would help only those two methods. Anything else that hands a stream to `generateOutput`, such as the path that probably feeds an external engine, would still get one write per fragment. It would also lead to double buffering if both places ever wrapped. I flush through the `PrintStream` rather than calling `buffered.flush()` directly on purpose. `PrintStream.flush` swallows an `IOException` into its error flag, and today every write error on this path is swallowed the same way by the print calls. So no new exception reaches callers.

The stream must not be closed here. `outputToFile` and `saveToFile` close their own stream in a finally block, and `toString` reads the `ByteArrayOutputStream` afterwards. Closing the buffer would close the caller's stream too. The flush is the only thing needed. One difference in failure: if an item's output throws partway through, the bytes still in the buffer are not written. Today the fragments before the failure would already be in the file. A failed write leaves an incomplete file in either case, so I accept this.

In the body method I also remove the four prints per property. The indentation string is computed once, not once per entry. All property lines are collected in a `StringBuilder` and printed in one call. `println` on a `PrintStream` writes `System.lineSeparator()`, so I append exactly that, and the bytes stay identical. The list handed to `addProperties` becomes an `ArrayList` because it is only appended to and then iterated once. `addProperties` takes a `List<String>`, so overriding subclasses such as `Subgraph` are unaffected. With the explicit iterator gone, the `Iterator` import is no longer used. `ArrayList` and `BufferedOutputStream` are imported instead.

Take a strict directed graph "g" with `center` and `compound` set and no items. Today the header costs six writes to the file and the two properties cost eight writes, four each, followed by the closing brace and its newline. With the new lines the file receives the same text, "strict digraph g {", the two indented lines "center=true;" and "compound=true;", and "}". All of it is sent in one write when `out.flush()` empties the buffer, because the whole text is far below the 8192-byte default buffer. For a graph whose output is larger than the buffer, the file gets one write per full buffer instead of one per fragment.

The property block relies on the items still printing through their own `PrintStream` objects on the stream they are given. Those pass bytes through at once, so ordering between the body's block and the items' text stays correct inside the shared buffer. The nested body call with indentation 0 still indents one level, because the body method adds one to the indentation it receives.

A test should compare `toString()` output before and after for a graph with properties, nodes, edges, statements and a subgraph, and expect equal strings. A second test should write through a stream that counts write calls and check that it is flushed but not closed once `generateOutput` returns. A third should check that `outputToFile` still produces a complete file.

@@ -3,6 +3,7 @@
 import dk.brics.dot.output.Generator;
 import dk.brics.dot.output.OutputUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,9 +12,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -375,11 +376,13 @@
 
     /**
      * Header, body, then closing brace. For a strict directed graph "g" the header is "strict
-     * digraph g {".
+     * digraph g {". Everything is written through one buffer, which is flushed (not closed) at the
+     * end, so the given stream receives few large writes instead of one per fragment.
      */
     @Override
     public void generateOutput(OutputStream stream) throws IOException {
-        PrintStream out = new PrintStream(stream, false, StandardCharsets.UTF_8);
+        BufferedOutputStream buffered = new BufferedOutputStream(stream);
+        PrintStream out = new PrintStream(buffered, false, StandardCharsets.UTF_8);
         if (strict)
             out.print("strict ");
         if (directed)
@@ -391,9 +394,11 @@
         out.print(" {");
         out.println();
         // Indentation 0 here still puts the body one level in, because the body method adds one.
-        generateOutput(stream, 0);
+        generateOutput(buffered, 0);
         out.print("}");
         out.println();
+        // Flushes the buffer and the given stream; the caller still owns and closes the stream.
+        out.flush();
     }
 
     /**
@@ -406,17 +411,18 @@
 
         PrintStream out = new PrintStream(stream, false, StandardCharsets.UTF_8);
 
-        List<String> propertyList = new LinkedList<String>();
+        List<String> propertyList = new ArrayList<String>();
         addProperties(propertyList);
-        if (propertyList.size() > 0) {
-            Iterator<String> i = propertyList.iterator();
-            while (i.hasNext()) {
-                String entry = i.next();
-                out.print(Util.makeIndentation(indentation + 1));
-                out.print(entry);
-                out.print(";");
-                out.println();
+        if (!propertyList.isEmpty()) {
+            // One indentation string and one print for the whole block; the line separator is the
+            // one println would write.
+            String indent = Util.makeIndentation(indentation + 1);
+            String lineSeparator = System.lineSeparator();
+            StringBuilder block = new StringBuilder();
+            for (String entry : propertyList) {
+                block.append(indent).append(entry).append(';').append(lineSeparator);
             }
+            out.print(block.toString());
         }
 
         for (GraphItem item : items)
